While a firmware upgrade runs, the upgrade screen can only offer a percentage. A user holding a device next to the phone cannot tell whether 40 percent means another twenty seconds or another five minutes, and may walk away or cancel.

Please make an estimate of the remaining seconds available to the view alongside the existing progress. It should stay marked as unknown until there is enough to base it on, stay sensible when a transfer begins part-way or starts again, and disappear once the upgrade completes, fails or is cancelled. Percentage, state and posted events stay as they are.

What the view can observe today is `upgradeState` and `upgradeProgress`. `onProgress` multiplies the reported fraction by 100, truncates it and stores it, and nothing in that callback looks at the clock. So the screen can say how far the transfer is, but not how long it will still take. For a wireless transfer that is the more useful question, because the rate can differ a lot between phones and connections.

Everything needed for an estimate already arrives here. Each `onProgress` call carries the fraction, and the time of the call can be read from the platform. The other callbacks, `onStart`, `onComplete`, `onError` and `onCancel`, mark where a run begins and ends. The view model is therefore the right owner: the activity would have to reconstruct the same information from an already truncated integer, and it would lose its measurements whenever it is recreated.

I want a second observable next to `upgradeProgress`, called `upgradeRemainingSeconds`, which holds whole seconds. While there is no estimate it holds -1. I prefer -1 to an empty `ObservableField`, because a layout expression that unboxes a missing value ends up with 0, and "0 seconds left" at the start of a transfer is the worst possible message. With -1 the layout can hide the text with one simple comparison.

The obvious formula takes the time since `onStart` and scales it by the fraction done. I do not want that, because it assumes that the transfer begins at zero when `onStart` fires. There may be a preparation phase before the first report, and a resumed transfer may report a high fraction immediately. Both would distort the rate. Instead, the first `onProgress` call of a run only sets a baseline, made of its fraction and its arrival time, and the rate is measured from there.

Take a run whose first report is 0.25 and whose next report, 20 seconds later, is 0.5. Today `upgradeProgress` goes to 25 and then to 50, and that is all the view learns. With the baseline, the first report leaves the remaining time at -1. The second has 0.25 done in 20000 milliseconds and 0.5 left, which gives 40 seconds. Scaling from zero would have claimed 20 seconds, half the real figure at that rate. `upgradeProgress` still shows 25 and 50.

If 0.75 then arrives 40 seconds after the baseline, 0.5 has been sent in 40000 milliseconds and 0.25 is left, so the estimate is 20 seconds. I use the average since the baseline rather than the rate between the last two reports. Bluetooth traffic tends to arrive in bursts, and a figure based on one interval would jump up and down. The price is that the average reacts slowly when the rate really changes, which I accept for a rough hint.

Very small samples need a guard. Two reports a few milliseconds apart could yield any number, and two equal fractions would mean dividing by zero. I publish only after at least 3000 milliseconds and at least 0.01 of progress since the baseline. Until both hold, the value stays as it was, which is -1 at the beginning of a run. A transfer that resumes above 0.99 never collects enough progress and simply shows no estimate, which does no harm that close to the end.

A fraction lower than the previous one means the old measurements no longer describe the current transfer. After 0.5, a report of 0.25 therefore takes the estimate back to -1 and becomes the new baseline. This needs the last fraction as well as the baseline, since a drop from 0.9 to 0.3 is still above a baseline of 0.1. If the library were to report slightly backwards within a normal run, the estimate would restart too often. I expect the reports to rise steadily, but that has to be checked on a device.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network during an upgrade, which would stretch or even reverse the measured interval, while this clock keeps running evenly and also counts sleep. The result is rounded up, so the screen does not reach zero while a fraction of a second is still outstanding. The part left is also held at zero or above, in case a report ever slightly exceeds 1.

The end of a run must clear everything. `onComplete`, `onError` and `onCancel` all take the value back to -1, so a finished, failed or cancelled upgrade does not leave a stale number on the screen. `onStart` clears as well, which covers a run that follows one that ended without any final callback. In `onComplete` and `onError` the clearing comes before `upgradeState` is set, so a view reacting to the state finds the estimate already gone. The posted "OtaAnimationState" events keep their values.

The addition is compatible with the code around it. `OtaUploadActivity` is typed with this view model, `OtaUploadPageImpl` calls `startUpgrade`, and `OtaStateListener` holds a reference to it; no existing member changes its name or type. The page layout has to bind the new value before a user sees it, and that is separate work. The plain fields assume that the callbacks arrive one after another, which is probably the case for a single listener but should be confirmed against the library.

A test should drive the callbacks with a controlled clock. It should pin down that 0.25 followed by 0.5 after 20 seconds gives 40, that a second report within 3 seconds leaves -1, and that a drop in the fraction returns the value to -1 and measures anew. It should also check that completion, failure and cancellation each end at -1, and that `upgradeProgress` is still 45 for a report of 0.456.

@@ -9,6 +9,7 @@
 package app.ota.upgrade
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.torremex.library.base.mvvm.ActionViewModel
@@ -22,6 +23,16 @@
 import storage.FirmwareStorage
 import db.scheme.StringSplitter
 import java.io.File
+import kotlin.math.ceil
+
+/** Value of upgradeRemainingSeconds while there is no estimate. */
+private const val REMAINING_UNKNOWN = -1
+
+/** Shortest measured time, in milliseconds, that an estimate may rest on. */
+private const val MIN_SAMPLE_MILLIS = 3000L
+
+/** Smallest share of the firmware sent in that time that an estimate may rest on. */
+private const val MIN_SAMPLE_PROGRESS = 0.01f
 
 class OtaUploadViewModel(application: Application) :
     ActionViewModel<OtaUploadModel>(application), OnTorremexOtaUpgradeListener {
@@ -35,6 +46,17 @@
     val upgradeState: ObservableField<Int> =
         ObservableField<Int>(0) //升级中、升级完成、升级异常页面
     val upgradeProgress = ObservableField<Int>(0) //进度
+    /**
+     * Estimated whole seconds until the transfer ends, or -1 while there is no estimate.
+     */
+    val upgradeRemainingSeconds = ObservableField<Int>(REMAINING_UNKNOWN) //预计剩余时间（秒）
+
+    // Progress and time of the first report of the current transfer; the rate is measured from it.
+    private var baseProgress = 0f
+    private var baseTime = 0L
+
+    // Progress of the latest report, negative before the first one.
+    private var lastProgress = -1f
     var deviceType: String? = null
 
     val bleManager: JalriToManager = JalriToManager.getInstance()
@@ -66,6 +88,7 @@
         get() = macAddress != null && bleManager.isConnected(macAddress)
 
     override fun onCancel(address: String) {
+        clearRemaining()
         //发通知,让首页固件条目消失状态
         UserSession.postEvent(false, "OtaAnimationState")
     }
@@ -90,21 +113,61 @@
         FirmwareStorage.instance!!.mmkv.putBoolean("HardWareHaveNew", false)
         // Saves upgradeVersion as set by the caller, which may still be null.
         model.saveFirmwareVersion(upgradeVersion)
+        clearRemaining()
         upgradeState.set(1) //升级完成
     }
 
     override fun onError(address: String, code: Int, errorMessage: String) {
+        clearRemaining()
         upgradeState.set(2) //升级异常
     }
 
     override fun onProgress(address: String, progress: Float) {
         // A progress of 0.456 becomes 45, because toInt truncates.
         upgradeProgress.set((progress * 100).toInt())
+        updateRemaining(progress)
     }
 
     override fun onStart(address: String) {
+        clearRemaining()
         //发通知,让首页固件条目显示动画
         UserSession.postEvent(true, "OtaAnimationState")
+    }
+
+    /**
+     * Forgets the measured transfer and withdraws the estimate.
+     */
+    private fun clearRemaining() {
+        baseProgress = 0f
+        baseTime = 0L
+        lastProgress = -1f
+        upgradeRemainingSeconds.set(REMAINING_UNKNOWN)
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the first report of the transfer.
+     */
+    private fun updateRemaining(progress: Float) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report may already be above 0, so it only sets the baseline. A drop means that
+        // the transfer began again, and the old measurements no longer apply.
+        if (lastProgress < 0f || progress < lastProgress) {
+            clearRemaining()
+            baseProgress = progress
+            baseTime = now
+            lastProgress = progress
+            return
+        }
+        lastProgress = progress
+        val elapsed = now - baseTime
+        val done = progress - baseProgress
+        // Too small a sample gives a meaningless rate.
+        if (elapsed < MIN_SAMPLE_MILLIS || done < MIN_SAMPLE_PROGRESS) {
+            return
+        }
+        val left = (1f - progress).coerceAtLeast(0f)
+        // Rounded up, so that 0 is not shown while something is still left.
+        upgradeRemainingSeconds.set(ceil(elapsed * left / done / 1000f).toInt())
     }
 
     /**
